The home-screen tests cannot tell "nothing was started" apart from "an intent without an explicit component was started". The denied-permissions case is the clearest example: it claims the quotes click must start nothing, but a stray implicit intent would pass that check. The granted case also never shows that the quotes click goes straight through without asking for permissions, even though its comment promises that. The tests should be able to assert that no activity is queued at all, and should show that the granted path issues no new permission request.

Today every check on started activities goes through nextStarted. That helper pulls the next started intent from the shadow activity. It returns the component's class name, or null both when no intent is queued and when the intent has no explicit component. Its own comment says so. That is fine for the positive checks, where a class name is expected. It is too weak for the negative one. In the denied-permissions test, assertEquals(null, nextStarted(home)) is meant to prove that the quotes click "must only request them ... and start nothing". An ACTION_VIEW or similar implicit intent fired by the click would also make it pass.

For the negative case I want a second helper, assertNothingStarted. It reads getNextStartedActivity() directly and asserts the intent itself is null, with a message naming whatever intent was found. I prefer this to changing nextStarted. That helper serves the positive checks well, and its double meaning of null is documented. Changing what it returns would ripple through every assertion that compares a class name. A separate helper keeps those checks as they are and makes "nothing queued" explicit. This needs assertNull, which is not imported yet.

The denied test then uses the new helper right after the first click, in place of the null comparison. That sharpens the check and loosens nothing, because a truly empty queue still passes. I also want the same assertion after the continue button of the dialog. The test already shows that continue issues a fresh request with code 10 and closes the dialog. It does not show that continue holds back from opening the quotes screen before any grant arrives. Asserting an empty queue there pins that down.

The granted test has a gap of its own. Its comment says the quotes button "is expected to start its screen at once instead of asking", but only the start is checked. My first thought is assertNull on getLastRequestedPermission() after the click. That assumes HomeActivity never requests permissions while it is being set up, and these tests do not establish that. The denied test only shows the request code after a click. To stay safe I capture getLastRequestedPermission() just before the quotes click and assertSame on it afterwards. If setup made a request, it stays the same object. If the click asked again, Robolectric records a new request object and the check fails. This mirrors how the denied test already uses assertNotSame to prove that a new request was issued, so it fits the file's style. It needs assertSame imported as well.

At the end of the granted test I add assertNothingStarted(home) after the quotes screen has been read. Each nextStarted call consumes one intent. An extra intent from an earlier click would make the following nextStarted read fail. The last click has no later read, though, so an extra intent from it would go unnoticed today. The trailing check covers exactly that one click, and the comment says only that.

Two examples. Suppose the quotes click in the denied state started an implicit intent with no component. Today nextStarted returns null and assertEquals(null, ...) passes. With the new helper the intent is non-null, and the failure message prints it. Suppose the quotes click in the granted state started QuoteNameActivity and also requested permissions again with code 10. Today the test passes because only the class name is compared. With the new lines the request object differs from the captured one, and assertSame fails.

Edge cases: assertNothingStarted consumes the intent it reads, just like nextStarted. So the ordering warning at the top of the file still holds, and I place the new calls only where no further read of the same intent follows. In the denied test, after continue, the next read comes after real grants and the second onRequestPermissionsResult call. That read still expects QuoteNameActivity, which only that later callback can start. The exit-screen tests are not touched. The close check there already reads the next intent after the negative button. A store intent fired by the negative button would already break that read.

Nothing outside this test class depends on these private helpers, and no production behaviour or protocol changes. Only the strictness of the assertions grows.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // Unlike nextStarted, this also fails on an intent without an explicit component, so a
+        // stray implicit intent cannot pass as "nothing started". It consumes the intent it reads.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no started activity but found " + next, next);
+    }
+
     @Test
     public void startGoesFromTheLauncherToHomeWithItsThreeButtons() throws Exception {
         android.app.Activity home = Launch.launchToHome();
@@ -78,8 +87,14 @@
         assertEquals(NameActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.img_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted(home));
+        // Any request already made while the screen was set up is kept, so the click can be
+        // shown to add none of its own.
+        Object requestBeforeQuotes = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.img_quotes).performClick();
+        assertSame(requestBeforeQuotes, shadowOf(home).getLastRequestedPermission());
         assertEquals(QuoteNameActivity.class.getName(), nextStarted(home));
+        // The quotes click must have started only its own screen, so nothing is left queued.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -89,7 +104,7 @@
         // Without granted permissions the click must only request them, with request code 10, and
         // start nothing.
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(null, nextStarted(home));
+        assertNothingStarted(home);
 
         // Results of -1 are PackageManager.PERMISSION_DENIED for each of the three permissions.
         // The expected reaction is a non-cancelable dialog with the app name as title.
@@ -108,6 +123,8 @@
         assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
+        // Continue only asks again; it must not open the quotes screen before the grants arrive.
+        assertNothingStarted(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(home.permissions);
         // Results of 0 are PERMISSION_GRANTED. After real grants the same callback must move on to
